The collection-area / inspection-bench confirmation screen treats the same code differently depending on how it is entered. A scanned code is matched without regard to case, but a typed one must match exactly, so "a01" is rejected by the button and accepted by the scanner. Neither path tolerates a stray space or the trailing line break some scanners send. On top of that, a correct scan at an inspection bench closes the whole flow, while a correct typed entry, or a confirmation without must_scan, closes only this screen with the "first" result. Typing and scanning should accept the same codes, and a confirmed bench should always leave the screen the same way.

When must_scan is set, this presenter checks the operator's input in two places. In onClick it compares the typed value with data.equals(collectArea). In onScanBarcode it compares the scanned value with barcode.equalsIgnoreCase(collectArea). One screen therefore has two rules for what counts as the right code, and which rule applies depends on whether the operator used the keyboard or the scanner. That difference is an accident of the code. Nothing in the screen's purpose calls for it.

Neither comparison trims its input. Soft keyboards often leave a trailing space, and scanners set up to add a suffix send a line break after the code. In both cases a correct code fails to match today, and the operator sees "集货区不匹配" or "验货台不匹配" while standing at the right place.

The second problem is how the screen closes at an inspection bench. The !isAllowTvVisible branch and the typed-match branch both end with endSelf("first") when mType is 1. The scan branch calls endAll() instead. The inline comment already names this split, and the class comment only says the screen "closes once the operator confirms or scans". Two of the three confirmation paths agree on endSelf("first"). Confirming without must_scan is also the same operator decision as confirming by typing or scanning. So I take endSelf("first") as the intended exit and endAll() in the scan branch as the outlier. The collection-area exit (endSelf() for mType 0) is already the same on all paths and stays that way.

I could patch each branch in place: swap equals for equalsIgnoreCase in onClick, add trim() on both sides in both places, and replace endAll() with endSelf("first"). That would leave the toast-and-close sequence in three separate places, and this inconsistency came about precisely because the sequence exists in several copies. I prefer one small private method that decides whether some input matches the stored code, and one that shows the confirmation toast and closes the screen for the current mType. All three confirming branches then call the same closing code, and both input paths call the same matcher, so they cannot drift apart again.

The matcher returns false for a null input or a null collectArea. It trims both sides, rejects input that is empty after trimming, and otherwise compares with equalsIgnoreCase. Trimming collectArea only inside the comparison leaves the stored value alone, so the text in slot 1 set in initWithData does not change. The null check on the barcode is a consequence of routing the scan through the shared matcher, not a goal in itself. Today a null barcode would throw from barcode.equalsIgnoreCase. With the change it gets the ordinary mismatch toast.

The empty-input message in onClick should still appear for input that is only whitespace. Otherwise "   " would get past the TextUtils.empty(data) check, fail the trimmed comparison, and show "不匹配" instead of "请输入或扫入". So the empty check also tests the trimmed value, and it runs after the TextUtils.empty(data) check so that a null data never reaches trim().

When a scan matches, the code is echoed into slot 2. I echo the trimmed barcode so that a trailing line break does not end up in the input field. The toast texts, the mismatch messages and the behaviour without must_scan stay as they are. That includes the rule that any click confirms when must_scan is off, which the existing comment describes and which remains true.

Here are two examples with collectArea "A01" and mType 1. Typing "a01 " and pressing the button gives "验货台不匹配" today, because equals is case-sensitive and sees the space. With the change the input trims to "a01", matches ignoring case, shows "验货台已确定" and ends with endSelf("first"). Scanning "A01\n" fails today because equalsIgnoreCase sees the line break, so the operator gets "验货台不匹配". With the change slot 2 shows "A01", the toast confirms, and the screen ends with endSelf("first") rather than endAll(). A plain scan of "A01" at a bench used to call endAll(). It now ends the same way as the typed path, and that is the one difference a caller of this screen will notice.

With mType 0 nothing changes about how the screen exits. The only difference is that case and surrounding whitespace no longer block a typed or scanned match. Codes that differ in their inner characters, such as "A02" against "A01", still get the mismatch toast on both paths.

Some comments need updating. The class header says a typed value or a scan "must equal the stored code", which becomes inaccurate, so it should say that the match ignores case and surrounding whitespace. The field comment on collectArea should say the same. The inline comment describing the endSelf("first")/endAll split describes behaviour that goes away, so I replace it with one that says both paths close the screen the same way.

A test should fix the following. A typed value differing only in case or surrounding spaces is accepted at both area types. A whitespace-only typed value produces "请输入或扫入". A scan with a trailing line break is accepted and echoes the trimmed code into slot 2. A matching scan with mType 1 calls endSelf("first") and never endAll(). A mismatching scan or click still shows the type-specific "不匹配" toast and does not close the screen. With must_scan off, scans still do nothing and a click still confirms immediately.

@@ -3,7 +3,8 @@
  * closes once the operator confirms or scans the matching code. initWithData must run first,
  * because it fills mType, collectArea and isAllowTvVisible, which every other method reads. When
  * "must_scan" is false, the button confirms at once and scans are ignored. When it is true, either
- * a typed value or a scan must equal the stored code.
+ * a typed value or a scan must match the stored code, ignoring letter case and surrounding
+ * whitespace, and both close the screen the same way.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -17,7 +18,8 @@
 public class CollectAreaConfirmPresenter extends BasePresenter<ICollectAreaConfirmFragment> implements
         ICollectAreaConfirmPresenter {
     /**
-     * Code the operator must match; text slot 1 shows it.
+     * Code the operator must match; text slot 1 shows it. Matching ignores letter case and
+     * surrounding whitespace on both sides.
      */
     private String collectArea;
     /**
@@ -64,17 +66,12 @@
             case 1:
                 // Without must_scan, any click confirms, including one with empty input.
                 if (!isAllowTvVisible) {
-                    mView.toast(mType==0?"集货区已确认":"验货台已确定");
-                    if(mType==1)mView.endSelf("first");
-                    else mView.endSelf();
-                }else if (TextUtils.empty(data)) {
+                    confirmArea();
+                }else if (TextUtils.empty(data) || TextUtils.empty(data.trim())) {
                     mView.toast("请输入或扫入");
-                } else if (data.equals(collectArea)) {
-                    mView.toast(mType==0?"集货区已确认":"验货台已确定");
-                    // A typed confirmation at a bench ends with endSelf("first"), but a scan ends
-                    // with endAll.
-                    if(mType==1)mView.endSelf("first");
-                    else mView.endSelf();
+                } else if (matchesCollectArea(data)) {
+                    // Typed and scanned confirmations close the screen the same way.
+                    confirmArea();
                 } else {
                     mView.toast(mType==0?"集货区不匹配":"验货台不匹配");
                 }
@@ -86,19 +83,36 @@
     public void onScanBarcode(String barcode) {
         // When must_scan is off, scans have no effect at all.
         if(isAllowTvVisible){
-            if(barcode.equalsIgnoreCase(collectArea)){
+            if(matchesCollectArea(barcode)){
                 // The scanned code is echoed into the input slot before the screen closes.
-                mView.setText(2, barcode);
-                mView.toast(mType==0?"集货区已确认":"验货台已确定");
-                if(mType == 1) {
-                    mView.endAll();
-                }else {
-                    mView.endSelf();
-                }
+                mView.setText(2, barcode.trim());
+                confirmArea();
             }else {
                 mView.toast(mType==0?"集货区不匹配":"验货台不匹配");
             }
         }
+    }
+
+    /**
+     * Compares operator input with the stored code. Keyboards and scanners may add spaces or line
+     * breaks and may differ in letter case, so both sides are trimmed and case is ignored.
+     */
+    private boolean matchesCollectArea(String input) {
+        if (input == null || collectArea == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(collectArea.trim());
+    }
+
+    /**
+     * Shows the confirmation and closes the screen. A collection area ends with endSelf(), an
+     * inspection bench with endSelf("first"), whichever way the code was confirmed.
+     */
+    private void confirmArea() {
+        mView.toast(mType==0?"集货区已确认":"验货台已确定");
+        if(mType==1)mView.endSelf("first");
+        else mView.endSelf();
     }
 
     @Override
